With FeatureFlags.enabled on, a runtime exception in any of the guarded side calls in NoScrollLayoutManager breaks the screen that uses it. In the constructor the caller gets no layout manager; in canScrollVertically() the exception goes straight to RecyclerView. None of those calls affects scrolling.

Such a failure should cost neither the manager nor the constant false answer. It should leave a warning in the log saying where it happened, without flooding the log during touch handling. A failing probe must not stop the system utilities or calendar data from being set up. Errors should still propagate, and call order should stay.

The class has one job: it is a LinearLayoutManager that always says no to vertical scrolling. Everything else in it is a run of calls behind FeatureFlags.enabled, twenty-six in the constructor and four in canScrollVertically(). None of those calls feeds a value into the layout or into the answer, yet today each of them can take the whole object down.

The constructor says so itself. Its comment states that an exception from any of the blocks aborts construction and the caller gets no layout manager. That is an accurate description of a bad trade: an optional probe decides whether a list can be laid out at all. MineFragment creates the manager with new NoScrollLayoutManager(this, pushContext), so a throw there surfaces in the fragment, probably while it is setting up its view.

The override is worse in one respect. RecyclerView asks canScrollVertically() repeatedly while handling touch, and the four calls sit ahead of a constant return false. An exception from any of them replaces an answer that is already known before the first call starts, and it lands inside RecyclerView's own code, where nothing in this app is likely to be waiting for it.

Take the flag on and SystemInfoProbe.notifyCalendarAndConsole() throwing an IllegalStateException. It is the first guarded call, so under the present code the constructor ends right there: SystemUtils.init() and CalendarDataHelper.initCalendarData() never run and the new expression yields nothing. With the change, the exception is caught, a warning reads "Stage 'opening probes' failed, its remaining calls are skipped" with the exception attached, both setup calls still run, and the caller holds a usable manager.

The simplest remedy is a single try around all twenty-six calls. I reject it because it hides a second problem: an early probe failure would still silently skip the two calls that look like real setup, SystemUtils.init() and CalendarDataHelper.initCalendarData(). The fragment would get its manager, but the work other screens may lean on would be missing, and the only trace would be a warning about an unrelated probe.

The other extreme is a handler around every call. That gives the finest isolation, but thirty handlers around thirty one-line calls would bury the single behaviour this class exists for. A small runner taking a method reference would be shorter, but it depends on the language level the module is built with, which I would have to check first, and it rewrites every block for little gain.

I settle on four stages for the constructor, cut so that each setup call comes first in its stage. The fifteen probes that precede SystemUtils.init() form the first stage. SystemUtils.init() opens the second, followed by the uuidAndResourceLoad() probe. CalendarDataHelper.initCalendarData() stands alone in the third, and the eight probes after it make up the fourth. No probe can therefore prevent either setup call, and a failing calendar setup does not take the last probes with it. The order of all twenty-six calls is unchanged.

The cost of stages is that a failing probe skips the rest of its own stage. In the example above the other fourteen opening probes do not run. I accept that, because today they do not run either, along with everything after them, so nothing gets worse. The message says it outright, so nobody reading the log assumes the remaining calls of the stage were fine.

I catch RuntimeException and nothing wider. The calls compile in a constructor that declares no checked exceptions, so unchecked ones are the realistic failures. An OutOfMemoryError or a linkage problem is a different matter: carrying on after it would hide a broken process or a broken build behind a log line. Those still leave the constructor and the override exactly as they do now, and the constructor comment has to say so, since its current wording about aborting no longer holds for runtime exceptions.

A swallowed exception with no trace would be a poor exchange for a crash, so each catch reports through one helper that writes a warning with Log.w. The text names the stage, which is enough to see which part of the constructor was cut short. The exception goes along as the throwable argument, so its stack trace leads to the particular call. I see no need to name every probe in a string that could drift from the code.

The query path needs one more thought, because it repeats. Suppose SystemInfoProbe.modAndCalendarNotify() throws every time and RecyclerView asks three times during a drag. Today the first query already throws into RecyclerView. With a bare catch the answers would be false, false, false, but with three full stack traces, and a longer drag would bury the log. A boolean on the manager lets the first failure through to the log and keeps later ones quiet, so three queries give three times false and one warning.

That boolean belongs to the instance rather than the class. A new manager means a new view, and one fresh warning for it is useful and cheap. A static flag would keep quiet for the rest of the process after the first fragment. The queries come from RecyclerView on the main thread, so a plain field is sufficient. I also keep running the four calls after a failure instead of disabling them, since a probe that fails once may succeed next time, and switching it off would be a behaviour change nobody needs here. The comment on the override says its guarded calls are below it, so it has to follow them to their new place.

With the flag off, nothing observable moves. Every block keeps its own check of FeatureFlags.enabled, so the stage methods run through without calling anything, no catch is reached and no warning appears. Keeping the check per block also preserves what happens if the flag is switched while the constructor is running. The constructor's parameters and the this$0 field stay as they are, so MineFragment needs no adjustment.

Tests should pin down the contract rather than the stage boundaries. With the flag on and an opening probe made to throw a runtime exception, construction succeeds, both setup calls are still made, and one warning names the opening stage. With a query probe throwing on each call, several calls to canScrollVertically() all return false and only one warning appears for that manager, while a second manager logs its own. An Error from a probe must still come out of both places. With the flag off, no guarded call is made. The probes are static, so faking them probably needs a mocking tool that can handle statics, and the Log calls need a test environment that provides them.

@@ -14,6 +14,7 @@
 import app.ads.SystemProbes2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,15 +30,53 @@
 import org.zenvovia.jushuashua.wxapi.WxProbe;
 
 class NoScrollLayoutManager extends LinearLayoutManager {
+        private static final String TAG = "NoScrollLayoutManager";
+
         final MineFragment this$0;
+        // Set once a failure of the calls behind canScrollVertically() has been logged. Queries
+        // come from the main thread, so a plain field is enough.
+        private boolean queryFailureLogged;
 
         NoScrollLayoutManager(MineFragment this$0, Context context) {
             // Java requires super(context) to come first. It sets up the default vertical
             // orientation, which also makes the inherited canScrollHorizontally() return false.
             super(context);
             this.this$0 = this$0;
-        // Each of the twenty-six blocks checks FeatureFlags.enabled on its own. An exception from
-        // any of them aborts construction, and the caller gets no layout manager.
+            // The twenty-six guarded calls run in four stages, in a fixed order. A runtime
+            // exception ends only the stage it occurs in, and the caller still gets its layout
+            // manager. Errors are not caught and do abort construction.
+            try {
+                runOpeningProbes();
+            } catch (RuntimeException e) {
+                logFailure("opening probes", e);
+            }
+            try {
+                initSystemUtils();
+            } catch (RuntimeException e) {
+                logFailure("system utils", e);
+            }
+            try {
+                loadCalendarData();
+            } catch (RuntimeException e) {
+                logFailure("calendar data", e);
+            }
+            try {
+                runClosingProbes();
+            } catch (RuntimeException e) {
+                logFailure("closing probes", e);
+            }
+        }
+
+        /** Names the stage that failed. The stack trace of e leads to the exact call. */
+        private static void logFailure(String stage, RuntimeException e) {
+            Log.w(TAG, "Stage '" + stage + "' failed, its remaining calls are skipped", e);
+        }
+
+        /**
+         * First constructor stage: the fifteen probes that precede any setup call. Here and in the
+         * other stages, each block checks FeatureFlags.enabled on its own.
+         */
+        private static void runOpeningProbes() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.notifyCalendarAndConsole();
         }
@@ -83,6 +122,13 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeResourceParse();
         }
+        }
+
+        /**
+         * Second constructor stage. SystemUtils.init() comes first in it, so that no failing probe
+         * can keep it from running.
+         */
+        private static void initSystemUtils() {
         if (FeatureFlags.enabled) {
             // SystemUtils.init() is reached from several constructors and callbacks in this
             // package, so enabling the flag can run it many times per process.
@@ -91,11 +137,22 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.uuidAndResourceLoad();
         }
+        }
+
+        /**
+         * Third constructor stage. The calendar setup stands alone: no probe can skip it, and its
+         * own failure does not skip the closing probes.
+         */
+        private static void loadCalendarData() {
         if (FeatureFlags.enabled) {
             // CalendarDataHelper.initCalendarData() is likewise called from many places in this
             // package. Constructing this manager with the flag on adds one more call.
             CalendarDataHelper.initCalendarData();
         }
+        }
+
+        /** Last constructor stage: the eight probes that follow the calendar setup. */
+        private static void runClosingProbes() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.readDatesAndThreadTraces();
         }
@@ -124,10 +181,28 @@
 
         /**
          * RecyclerView asks this repeatedly while handling touch and nested scrolling, so the four
-         * guarded calls below run on every query, not per layout pass.
+         * guarded calls in runQueryProbes() run on every query, not per layout pass. A runtime
+         * exception from them is logged once per manager and does not reach RecyclerView.
          */
         @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
         public boolean canScrollVertically() {
+            try {
+                runQueryProbes();
+            } catch (RuntimeException e) {
+                // A call that keeps failing would otherwise log on every query during a drag.
+                if (!queryFailureLogged) {
+                    queryFailureLogged = true;
+                    logFailure("scroll query", e);
+                }
+            }
+            // The result is constant, independent of the flag, of the adapter and of any failure
+            // above. Whether the list holds 0 items or 500, a vertical drag produces no scrolling
+            // from this RecyclerView.
+            return false;
+        }
+
+        /** The four guarded calls behind canScrollVertically(). */
+        private static void runQueryProbes() {
         if (FeatureFlags.enabled) {
             SystemInfoProbe.modAndCalendarNotify();
         }
@@ -140,8 +215,5 @@
         if (FeatureFlags.enabled) {
             WxProbe.probeConsole();
         }
-            // The result is constant, independent of the flag and of the adapter. Whether the list
-            // holds 0 items or 500, a vertical drag produces no scrolling from this RecyclerView.
-            return false;
         }
     }
